The help screen's two share panels send data that can be out of date. The played-game count and the stored profile are read only once, when the screen opens. A share made later still reports the old count in both the analytics event and the Localytics tags, and the Facebook text uses the old username. The two counts are also narrowed to int and added as int. If no profile is stored, the Facebook share crashes. Each share should use the count and username stored at the moment of the tap. The tags, labels and texts should otherwise stay as they are.

Today onCreate does two jobs. It wires the ten panels to the activity as click listener. It also reads two pieces of share state: numberOfPlayedGames and me. The count is the offline count plus the online count from MusicnessSQLiteManager, and me is the stored APIMe from getMe. Nothing reads them again. The header comment says plainly that both share cases use values fixed when the screen opened. The comment on me says the Facebook case needs it to be non-null by the time it runs.

That snapshot leaks into every share. The Twitter case sends the AnalyticsHelper event with numberOfPlayedGames as its value. It then builds the share text and raises the Localytics share event with String.valueOf(numberOfPlayedGames) as the game-count tag. The Facebook case does the same and also puts me.getUsername() into the text. The activity can stay alive a long time. The user can leave it for the tutorial or the report form and come back, or put the app in the background. Meanwhile the stored counts, and probably the stored profile, can change. Online games in particular are probably written by code that does not care whether this screen is open. So the data attached to a share describes the moment the screen was created, not the moment of the share.

Here is an example. Say onCreate finds 3 offline and 4 online games, so numberOfPlayedGames is 7. While the screen is still alive the online count reaches 6. A Twitter share then sends 7 as the analytics value and "7" as the game-count tag, although 9 games are stored. After the change the tap reads the store again first, so both events carry 9.

The way the count is computed has a second, smaller flaw. Each getter result is narrowed with intValue and the two ints are added before the result is widened into the long field. The comment in onCreate says exactly this. If the sum passed the int range it would wrap before widening. For example, 2,000,000,000 offline and 500,000,000 online would give -1,794,967,296 instead of 2,500,000,000. Such counts are not realistic, but the field is already a long. Using longValue on both results and adding as long costs nothing and makes the field mean what its type says. Both getters evidently return boxed numbers, since intValue is called on them, so longValue is available as well.

The third flaw is the Facebook text. It calls me.getUsername() twice, with no check on me. If getMe returns null, probably because no profile has been stored yet, the tap throws and the share never happens. The null-username branch already exists and yields an empty string. A missing profile should end up in the same place, because from the text's point of view it means the same thing: there is no name to insert.

My approach is to move the reading of share state into a private method, refreshShareState. It calls MusicnessSQLiteManager.getInstance(getApplication()) exactly as onCreate does today, then recomputes numberOfPlayedGames as a long sum and re-reads me. onCreate calls it where the inline reads are now. The fields therefore still hold the same values right after creation, which keeps anything that inspects the activity after opening it working as before. Each share case calls refreshShareState before doing anything else. The analytics value, the text and the Localytics tag then all come from the same fresh read.

I considered refreshing in onResume instead. That would keep the values fresh whenever the screen comes back to the front. It still leaves a gap, though: anything the store changes while the screen is visible is missed. It would also run the database reads on every resume, even when the user never shares. Reading at the tap is the only point that guarantees the share reflects current data. The cost is three small reads per share tap, which is negligible next to starting a share intent. I keep the onCreate call so the fields are never left at their defaults.

The two share cases are about forty lines of near-identical code. They differ only in the ShareUtils target ("twi" or "all"), the analytics label ("Twitter - Help" or "Other - Help"), the Localytics platform constant and the text. Since both cases are changing anyway, I fold the shared part into a private shareApp method that takes those four values. The method keeps the exact order of today's cases: first the AnalyticsHelper event with category "Share", action "Share action", the label and numberOfPlayedGames; then ShareUtils.share with two null arguments and the text; then a HashMap with the platform, LOCALYTICS_SHARE_ACTION_BUTTON_PRESSED, LOCALYTICS_SHARE_PLACE_HELP_SHARE_APP and the count, passed to throwLocalyticsEvent under LOCALYTICS_SHARE. One tag-building routine also means the two events can no longer drift apart by accident. HashMap and Map remain in use, so the imports stay.

The texts stay in the cases, next to the comments that describe them. For Twitter, every "$" in share_app_twitter_text is replaced by share_app_twitter_url, unchanged. For Facebook, every "$" is replaced by the current username and then every "#" by share_app_facebook_url, in that order. The username now comes from a small currentUsername helper. It returns an empty string when me is null or its username is null, and the username otherwise. One quirk of the existing order survives: a username containing "#" would have that character replaced by the URL too, because the second replace runs over the whole string. Changing that would change the text for such users, and nothing asks for it, so I leave it.

The text is now built before shareApp runs, so it is computed just before the analytics event instead of just after it. Building it only calls getString and reads the refreshed fields. That has no visible effect, and what leaves the device happens in the same order as before.

Here is a Facebook example. Suppose share_app_facebook is "Play with $ at #". If the stored username is user1, the text is "Play with user1 at " followed by the URL, before and after the change. If no APIMe is stored, today's code throws on the tap. The new code shares "Play with  at " followed by the URL, and both events carry the fresh count. If the username changes from user1 to user2 while the screen stays open, the old code keeps sharing user1 and the new code shares user2.

Three comments become false and need correcting. The file header must say that the shares read the count and profile again at the tap. The comment on me must no longer demand a non-null value. The onCreate comment about narrowing to int goes away with the narrowing itself. I also give me a short doc comment saying it may be null and is refreshed together with the count.

A test should pin down several things. Both fields hold the stored values right after the screen opens. Changing the stored counts and then tapping either share panel makes the Localytics game-count tag and the analytics value show the new sum. A Facebook share with no stored profile does not crash and shares the text without a name. The platform tags stay "Twitter" versus "unknown", and the action and place tags stay the same in both cases. The report, feedback, tutorial, web, rate and legal panels are not touched at all.

@@ -1,10 +1,10 @@
 /*
  * Routes taps on ten panels through one onClick switch to a report or feedback form, the tutorial,
  * an external web page, the app-rating flow, or a share. onCreate registers this activity as the
- * listener for every panel and reads the played-game count and the stored APIMe once. Both share
- * cases therefore use values fixed when the screen opened. Most actions first send an
- * AnalyticsHelper event, and the two shares also raise a Localytics share event tagged with
- * platform, place and game count.
+ * listener for every panel and reads the played-game count and the stored APIMe. Both share cases
+ * read them again at the moment of the tap, so a share always carries the count and username
+ * stored now. Most actions first send an AnalyticsHelper event, and the two shares also raise a
+ * Localytics share event tagged with platform, place and game count.
  */
 package com.obmevo.android.activities;
 
@@ -27,9 +27,12 @@
 public class ConfigurationActivity extends ActivityBase implements View.OnClickListener{
 	/**
 	 * Offline plus online played games, sent as the analytics value and as the game-count tag of
-	 * both share events.
+	 * both share events. Summed as long and read again before every share.
 	 */
 	long numberOfPlayedGames;
+	/**
+	 * The stored APIMe, or null when none is stored. Read again together with the game count.
+	 */
 	APIMe me;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +59,19 @@
 		button.setOnClickListener(this);
 		button = (LinearLayout) findViewById(R.id.btnConfigLegal);
 		button.setOnClickListener(this);
+		refreshShareState();
+	}
+
+	/**
+	 * Reads the played-game counts and the stored APIMe again, so that a share made long after
+	 * the screen opened still reports what is stored now. Both counts are added as long, so a
+	 * large sum is not narrowed to int.
+	 */
+	private void refreshShareState() {
 		MusicnessSQLiteManager.getInstance(getApplication());
-		// Each count is narrowed to int and the two are added as int before the result is widened
-		// into this long field.
-		numberOfPlayedGames = MusicnessSQLiteManager.getNumberOfPlayedGames().intValue()
-				+ MusicnessSQLiteManager.getNumberOfOnlinePlayedGames().intValue();
-		// Read once here; the Facebook share case calls getUsername on it, so it must be non-null
-		// by then.
-		me=MusicnessSQLiteManager.getMe();
+		numberOfPlayedGames = MusicnessSQLiteManager.getNumberOfPlayedGames().longValue()
+				+ MusicnessSQLiteManager.getNumberOfOnlinePlayedGames().longValue();
+		me = MusicnessSQLiteManager.getMe();
 	}
 
 	@Override
@@ -116,36 +124,23 @@
 			break;
 		}
 		case R.id.btnConfigShareTwitter: {
-			AnalyticsHelper.sendEvent(this, "Share", "Share action", "Twitter - Help", numberOfPlayedGames);
+			refreshShareState();
 			// Every "$" in the Twitter share text is replaced by the Twitter share URL string.
-			ShareUtils.share(this, "twi", null, null,
+			shareApp("twi", "Twitter - Help", Constants.LOCALYTICS_SHARE_PLATFORM_TWITTER,
 					getString(R.string.share_app_twitter_text)
 						.replace("$", getString(R.string.share_app_twitter_url)));
-			Map<String, String> tags = new HashMap<String, String>();
-			tags.put(Constants.LOCALYTICS_SHARE_PLATFORM, Constants.LOCALYTICS_SHARE_PLATFORM_TWITTER);
-			tags.put(Constants.LOCALYTICS_SHARE_ACTION, Constants.LOCALYTICS_SHARE_ACTION_BUTTON_PRESSED);
-			tags.put(Constants.LOCALYTICS_SHARE_PLACE, Constants.LOCALYTICS_SHARE_PLACE_HELP_SHARE_APP);
-			tags.put(Constants.LOCALYTICS_SHARE_N_GAMES, String.valueOf(numberOfPlayedGames));
-			throwLocalyticsEvent(Constants.LOCALYTICS_SHARE, tags);
 			break;
 		}
 		case R.id.btnConfigShareFacebook: {
-			AnalyticsHelper.sendEvent(this, "Share", "Share action", "Other - Help", numberOfPlayedGames);
-			// Every "$" becomes the username, or nothing when it is null, and then every "#"
-			// becomes the share URL. For example, "Play with $ at #" with user1 gives "Play with
-			// user1 at " followed by the URL.
-			ShareUtils.share(this, "all", null, null,
+			refreshShareState();
+			// Every "$" becomes the current username, or nothing when there is none, and then
+			// every "#" becomes the share URL. For example, "Play with $ at #" with user1 gives
+			// "Play with user1 at " followed by the URL.
+			// Same share events as the Twitter case, but tagged with the unknown platform.
+			shareApp("all", "Other - Help", Constants.LOCALYTICS_SHARE_PLATFORM_UNKNOWN,
 					getString(R.string.share_app_facebook)
-						.replace("$", me.getUsername() == null ? "" : me.getUsername())
+						.replace("$", currentUsername())
 						.replace("#", getString(R.string.share_app_facebook_url)));
-			Map<String, String> tags = new HashMap<String, String>();
-			// Same Localytics share event as the Twitter case, but tagged with the unknown
-			// platform.
-			tags.put(Constants.LOCALYTICS_SHARE_PLATFORM, Constants.LOCALYTICS_SHARE_PLATFORM_UNKNOWN);
-			tags.put(Constants.LOCALYTICS_SHARE_ACTION, Constants.LOCALYTICS_SHARE_ACTION_BUTTON_PRESSED);
-			tags.put(Constants.LOCALYTICS_SHARE_PLACE, Constants.LOCALYTICS_SHARE_PLACE_HELP_SHARE_APP);
-			tags.put(Constants.LOCALYTICS_SHARE_N_GAMES, String.valueOf(numberOfPlayedGames));
-			throwLocalyticsEvent(Constants.LOCALYTICS_SHARE, tags);
 			break;
 		}
 		case R.id.btnConfigTutorials: {
@@ -169,4 +164,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * The username of the stored APIMe, or an empty string when no APIMe is stored or it has no
+	 * username.
+	 */
+	private String currentUsername() {
+		if (me == null || me.getUsername() == null) {
+			return "";
+		}
+		return me.getUsername();
+	}
+
+	/**
+	 * Sends one app share in the order both share panels use: the AnalyticsHelper share event with
+	 * the given label and the game count, the share itself through ShareUtils with the given
+	 * target and text, then the Localytics share event tagged with the given platform, the
+	 * button-pressed action, the help place and the game count. Callers refresh the count first.
+	 */
+	private void shareApp(String shareTarget, String analyticsLabel, String localyticsPlatform,
+			String text) {
+		AnalyticsHelper.sendEvent(this, "Share", "Share action", analyticsLabel, numberOfPlayedGames);
+		ShareUtils.share(this, shareTarget, null, null, text);
+		Map<String, String> tags = new HashMap<String, String>();
+		tags.put(Constants.LOCALYTICS_SHARE_PLATFORM, localyticsPlatform);
+		tags.put(Constants.LOCALYTICS_SHARE_ACTION, Constants.LOCALYTICS_SHARE_ACTION_BUTTON_PRESSED);
+		tags.put(Constants.LOCALYTICS_SHARE_PLACE, Constants.LOCALYTICS_SHARE_PLACE_HELP_SHARE_APP);
+		tags.put(Constants.LOCALYTICS_SHARE_N_GAMES, String.valueOf(numberOfPlayedGames));
+		throwLocalyticsEvent(Constants.LOCALYTICS_SHARE, tags);
+	}
 }
